The pager adapter refreshes the current tab far more often than intended. ViewPager reports the primary page on every layout pass, and each report reloads that tab again, so one visible page can reload several times in a row. Tabs also keep pointing at their fragment after ViewPager has destroyed it. An empty tab list makes the adapter fail as soon as the pager lays out. Each tab should refresh once each time it becomes the shown page. Destroyed pages should be forgotten. The host screen should be able to ask which page is current and refresh it on demand.

Today `setPrimaryItem` looks up `tabs.get(position).fragment` and calls `RefreshFragment()` whenever that fragment has an activity. The comment above it already admits that ViewPager may call this more than once for the same position. In practice ViewPager calls it at the end of every populate pass. Layout passes, offscreen page creation and data changes all trigger populate. So one swipe, or simply opening the screen, can reload the visible tab two or three times. Every reload probably means another network or database query for that tab.

The refresh is keyed to nothing. I want to remember which fragment was last refreshed and skip the call when the primary fragment is still that one. A refresh should count only when it actually ran. If the fragment is not yet attached, `getActivity()` is null. Such a page must not be recorded as refreshed, so the next `setPrimaryItem` call retries it. Otherwise the fix could leave a tab that never loads. That is why I keep two fields. `primaryFragment` holds what ViewPager says is current. `refreshedFragment` holds what was last reloaded.

I use the `object` argument ViewPager passes in rather than going through `tabs.get(position).fragment`. The two are normally the same, because `instantiateItem` stores the page into its tab. But `object` is what ViewPager actually treats as current. Using it also removes a crash. With an empty list, ViewPager still calls `setPrimaryItem` with its current item, position 0, and a null object. The present lines then call `tabs.get(0)` on an empty list and throw. I type-check `object` instead, treating anything that is not a `UserViewPageTabFragment` as no page. Then the empty case just records no primary page, with position -1.

The second gap is that nothing ever clears `tab.fragment`. `instantiateItem` writes it, but the adapter does not override `destroyItem`. A tab that scrolls out of the offscreen limit keeps a fragment that has been removed from the FragmentManager. The same happens when `getItemPosition` returns `POSITION_NONE` and every page is torn down on a data change. Anything reading `tab.fragment` later gets a detached page. I override `destroyItem` to drop the reference and then call super. It also has to clear `primaryFragment` and `refreshedFragment` when they point at the destroyed page.

I do not clear only `tabs.get(position)`. During a data change the list may already have been replaced or shortened when ViewPager destroys the old pages. So `position` can be out of range, or belong to a different tab. Scanning all tabs and comparing by identity against `object` is safe in every case. It also skips null entries, which `getItem` already tolerates.

I considered a different fix that the code hints at: making `getItemPosition` smarter so fewer pages are rebuilt. That would not touch the repeated refresh, which comes from `setPrimaryItem` and not from rebuilding. It would also be risky with `FragmentStatePagerAdapter`, which keeps its saved fragments indexed by the old position. The header deliberately documents the `POSITION_NONE` choice, so I leave it as it is.

Dropping the repeated calls has one side effect. Some screens may have relied, without knowing it, on the extra reloads to pick up data changed elsewhere, for example after the user edits something in another screen. So the adapter needs an explicit way to refresh the shown page. I add three public methods. `getPrimaryFragment()` returns the current page or null. `getPrimaryPosition()` returns its position or -1. `refreshPrimaryFragment()` reloads the current page if it is attached. The host fragment creates the adapter with `new UserViewPagerAdapter(getActivity(), fm, mTabs)` and keeps it in `viewPagerAdapter`. It can call these methods there. The constructor and the existing overrides keep their signatures, so that caller compiles unchanged.

Here are some examples, with two tabs A at 0 and B at 1. The screen opens and ViewPager calls `setPrimaryItem(0, A)` three times during layout. Today A reloads three times. With the change, the first call refreshes A and sets `refreshedFragment` to A, and the next two are skipped. The user swipes to B, which reloads once. The user swipes back to A, which is still alive within the offscreen limit. A differs from `refreshedFragment` (B), so it reloads once, as "refresh the page that becomes current" intends. Now suppose the host calls `notifyDataSetChanged()`. Every page is destroyed, `destroyItem` clears all three references, and the rebuilt current page is a new object, so it reloads exactly once. With an empty list, today the layout throws an index error. Afterwards `primaryFragment` is null and `getPrimaryPosition()` returns -1.

Both comments that describe the old flow become wrong. The file header says the tab stores its fragment so that `setPrimaryItem` can refresh it. The comment in `instantiateItem` says the stored fragment is what `setPrimaryItem` reads. I rewrite both. They now say the tab holds its live page until `destroyItem` clears it, and that the refresh runs once per page that becomes current.

A test should pin down several behaviours. Repeated `setPrimaryItem` calls with the same object reload only once. A call while the fragment has no activity does not count, so the next call reloads. Switching pages and switching back reloads each time. After `destroyItem`, no tab's `fragment` still equals the destroyed object and the primary accessors report null and -1. A null object never throws, even when the list is empty.

@@ -1,7 +1,9 @@
 /*
  * Supplies the ViewPager's pages from a list of UserTabInfo; each tab creates its own fragment,
  * which gets the tab id in its "tabid" argument. instantiateItem stores the live fragment back
- * into its tab so that setPrimaryItem can refresh the page that becomes current. Returning
+ * into its tab and destroyItem clears it again, so a tab only ever holds a page that exists.
+ * setPrimaryItem refreshes a page once each time it becomes current, not on every call, and
+ * the adapter reports which page and position are current. Returning
  * POSITION_NONE makes every page be rebuilt when the data set changes.
  */
 package com.jh.smdk.adapter;
@@ -23,12 +25,35 @@
 
 	ArrayList<UserTabInfo> tabs = null;
 	Context context = null;
+	// The page ViewPager last made current, and the page that was last refreshed; the refresh
+	// only runs again when a different page becomes current.
+	private UserViewPageTabFragment primaryFragment = null;
+	private int primaryPosition = -1;
+	private UserViewPageTabFragment refreshedFragment = null;
 
 	public UserViewPagerAdapter(Context contet, FragmentManager fm,
 			ArrayList<UserTabInfo> tabs) {
 		super(fm);
 		this.tabs = tabs;
 		this.context = contet;
+	}
+
+	// Returns the page ViewPager currently shows, or null when there is none.
+	public UserViewPageTabFragment getPrimaryFragment() {
+		return primaryFragment;
+	}
+
+	// Returns the position of the page ViewPager currently shows, or -1 when there is none.
+	public int getPrimaryPosition() {
+		return primaryPosition;
+	}
+
+	// Refreshes the current page on request, e.g. after its data changed elsewhere.
+	public void refreshPrimaryFragment() {
+		if (null != primaryFragment && primaryFragment.getActivity() != null) {
+			primaryFragment.RefreshFragment();
+			refreshedFragment = primaryFragment;
+		}
 	}
 
 	// 相当于adapter中的getView
@@ -62,9 +87,30 @@
 	}
 
 	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// The list may already have changed, so every tab still pointing at this page forgets it;
+		// a page built again later for the same tab is then refreshed anew.
+		if (null != tabs) {
+			for (UserTabInfo tab : tabs) {
+				if (null != tab && tab.fragment == object) {
+					tab.fragment = null;
+				}
+			}
+		}
+		if (primaryFragment == object) {
+			primaryFragment = null;
+			primaryPosition = -1;
+		}
+		if (refreshedFragment == object) {
+			refreshedFragment = null;
+		}
+		super.destroyItem(container, position, object);
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// The base class returns the saved fragment or one built by getItem; storing it in
-		// tab.fragment is what setPrimaryItem later reads.
+		// tab.fragment lets the tab reach its live page until destroyItem clears it again.
 		UserTabInfo tab = tabs.get(position);
 		UserViewPageTabFragment fragment = (UserViewPageTabFragment) super
 				.instantiateItem(container, position);
@@ -79,10 +125,17 @@
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		TLog.error("setPrimaryItem&&" + position);
-		// Refreshes only while the fragment is attached to an activity; ViewPager may call this
-		// more than once for the same position.
-		if (tabs.get(position).fragment.getActivity() != null) {
-			tabs.get(position).fragment.RefreshFragment();
+		// ViewPager may call this more than once for the same position, so a page is refreshed
+		// only once each time it becomes current. A page not yet attached to an activity is not
+		// counted as refreshed and is tried again on the next call.
+		UserViewPageTabFragment fragment = (object instanceof UserViewPageTabFragment)
+				? (UserViewPageTabFragment) object : null;
+		primaryFragment = fragment;
+		primaryPosition = (null != fragment) ? position : -1;
+		if (null != fragment && fragment != refreshedFragment
+				&& fragment.getActivity() != null) {
+			fragment.RefreshFragment();
+			refreshedFragment = fragment;
 		}
 		super.setPrimaryItem(container, position, object);
 	}
